The sub-category list screen does all of its list work in one long method. Parsing the arguments' JSON, wiring the recycler view, handling a tapped row and reporting bad JSON all sit in a single try block. The click handler looks up the tapped row five times to pull out five fields. onCreate also fetches the arguments Bundle once per field. This makes it hard to see which failure the catch is meant for and how a tap becomes navigation. Please untangle it so each concern reads on its own, with exactly the same behaviour for valid, malformed and missing JSON.

Today getSubCategoriesToViews wraps everything in one try block. Inside it, the stored JSON is parsed with gson.fromJson into a Subs object and its getSubs() result is assigned to subsList. It then builds a DynamicAdapter from that list and initRepo, sets a LinearLayoutManager and the adapter on recyclerViewSubs, and calls notifyDataSetChanged. Last, it registers an anonymous click listener. The only catch is for JsonSyntaxException, which logs under Constants.DEBUG_MODE and always calls Analytics.sendCrashReport.

The trouble is not a wrong result. The method hides its own structure. Only the first statement can throw JsonSyntaxException, yet the try spans the whole view setup and the listener. A reader has to work out that "no adapter is set" on bad JSON only because the exception jumps over the rest. The comment in the catch has to spell that out.

The listener adds its own noise. It calls subsList.get(position) five separate times to read getId, getPage_id, getPage_type, getSubs and getName. Those reads are then passed to mActions.openNextPage together with mIcon and the fixed 1 and 0. onCreate has a smaller version of the same pattern: getArguments() is called once for the null check and again for each of the three getString calls.

I want the method to read as "parse, and if that worked, show". So getSubCategoriesToViews keeps only the parse inside the try, assigning subsList from a small parseSubs helper. The catch hands the exception to reportParseError and returns. When parsing succeeds, a showSubs helper does the recycler setup. Because of the early return in the catch, an adapter is still set only after a successful parse, but the code now says that outright.

showSubs keeps the same order as before: adapter, layout manager, setAdapter, notifyDataSetChanged, then the listener. The listener body shrinks to one line: it fetches subsList.get(position) once and passes the bean to openSub. openSub reads the five fields from that one bean and calls mActions.openNextPage with the same arguments in the same order, mIcon, 1 and 0 included.

The listener still reads the subsList field at click time, not a captured local. That keeps the existing guarantee that a tapped position indexes the same list the adapter was built from. I move that explanation into showSubs's doc comment, because it is the method that now builds both.

reportParseError keeps the exact logging: Log.e with TAG and the same "getSubCategoriesToViews: " message, guarded by Constants.DEBUG_MODE, then the unconditional Analytics.sendCrashReport. I keep the message text as it is, even though the log call now lives in a differently named method. Anyone searching logs for that string should still find it.

I considered a different shape. parseSubs could swallow the exception and return null, and the caller would branch on null. I reject it. getSubs() can itself return null for JSON that parses but has no list. Today that null list is handed straight to DynamicAdapter, so treating null as "parse failed" would quietly turn that case into "no adapter". Letting parseSubs throw and catching in the caller keeps that case exactly as it is.

I also considered replacing the anonymous listener with a lambda. The file style, Android support classes and ButterKnife suggest an older toolchain, so lambdas may not be enabled. An anonymous class is what the file already uses.

In onCreate I read getArguments() into a local Bundle once, test it for null and read the three keys from it. The existing comment about the fields staying null without arguments remains true and stays in place.

Edge cases stay where they were. If mSubs is null, gson.fromJson probably returns null, and calling getSubs() on it throws a NullPointerException. That is not a JsonSyntaxException, so it escapes getSubCategoriesToViews as before; parseSubs neither adds nor removes that. If parsing throws, subsList is never reassigned and keeps its previous value, as it does now, and showSubs never runs. The early return skips showSubs, the only statement after the try/catch, so nothing after the failed parse runs.

Take a JSON whose parsed list has two entries, with the user tapping position 1. Today the listener fetches entry 1 five times and calls openNextPage with its id, page id, page type, nested subs and name, then mIcon, 1, 0. After the change, openSub receives entry 1 once and makes the same call with the same values. Now take a malformed string such as "{". Today fromJson probably throws JsonSyntaxException, the rest of the try is skipped, the error is logged in debug builds and reported through Analytics, and no layout manager or adapter is set. After the change, parseSubs throws the same exception, reportParseError logs and reports it identically, and the return skips showSubs, so again nothing is set on recyclerViewSubs.

Nothing outside this class needs to change. newInstance, the argument keys, the bound fields and onAttach are untouched, so callers that build the fragment with a title, icon and gson.toJson of their subs get the same screen. All the new methods are private.

A test should pin three things. First, valid JSON yields an adapter on recyclerViewSubs, and a tap forwards that row's fields plus mIcon, 1 and 0 to a mocked MainActivityView.Actions. Second, malformed JSON leaves recyclerViewSubs without an adapter and triggers the crash report. Third, a fragment created without arguments still ends up with null title, icon and JSON.

@@ -101,10 +101,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the title, icon and JSON fields all stay null.
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(ARG_TITLE);
-            mIcon = getArguments().getString(ARG_IMG);
-            mSubs = getArguments().getString(ARG_SUBS);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mIcon = args.getString(ARG_IMG);
+            mSubs = args.getString(ARG_SUBS);
         }
     }
 
@@ -122,36 +123,59 @@
     }
 
     private void getSubCategoriesToViews() {
+        // When the JSON is malformed, the error is reported, no adapter is set and subsList keeps
+        // its previous value.
         try {
-            // The parsed list replaces subsList, and the click listener reads that same field, so
-            // a tapped position points into the list the adapter shows.
-            subsList = gson.fromJson(mSubs, Subs.class).getSubs();
-            DynamicAdapter adapter = new DynamicAdapter(subsList,initRepo );
-            recyclerViewSubs.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
-            recyclerViewSubs.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Sends the tapped row's id, page id, page type, nested subs and name,
-                    // together with this screen's icon and the fixed values 1 and 0.
-                    mActions.openNextPage(
-                            subsList.get(position).getId(),
-                            subsList.get(position).getPage_id(),
-                            subsList.get(position).getPage_type(),
-                            subsList.get(position).getSubs(),
-                            subsList.get(position).getName(),
-                            mIcon, 1, 0);
-                }
-            });
+            subsList = parseSubs(mSubs);
         } catch (JsonSyntaxException e) {
-            // When the JSON is malformed, no adapter is set and the list stays empty. The error is
-            // logged only in debug builds, but it is reported through Analytics every time.
-            if (Constants.DEBUG_MODE) {
-                Log.e(TAG, "getSubCategoriesToViews: ", e);
+            reportParseError(e);
+            return;
+        }
+        showSubs();
+    }
+
+    /**
+     * Reads the sub-categories out of the JSON handed over in the arguments. Malformed JSON
+     * surfaces as JsonSyntaxException for the caller to handle.
+     */
+    private List<Subs.SubsBean> parseSubs(String json) {
+        return gson.fromJson(json, Subs.class).getSubs();
+    }
+
+    /**
+     * Puts subsList into the recycler view. The click listener reads that same field, so a tapped
+     * position points into the list the adapter shows.
+     */
+    private void showSubs() {
+        DynamicAdapter adapter = new DynamicAdapter(subsList, initRepo);
+        recyclerViewSubs.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+        recyclerViewSubs.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openSub(subsList.get(position));
             }
-             Analytics.sendCrashReport(e);
+        });
+    }
+
+    /**
+     * Sends the sub-category's id, page id, page type, nested subs and name, together with this
+     * screen's icon and the fixed values 1 and 0.
+     */
+    private void openSub(Subs.SubsBean sub) {
+        mActions.openNextPage(sub.getId(), sub.getPage_id(), sub.getPage_type(), sub.getSubs(),
+                sub.getName(), mIcon, 1, 0);
+    }
+
+    /**
+     * The error is logged only in debug builds, but it is reported through Analytics every time.
+     */
+    private void reportParseError(JsonSyntaxException e) {
+        if (Constants.DEBUG_MODE) {
+            Log.e(TAG, "getSubCategoriesToViews: ", e);
         }
+        Analytics.sendCrashReport(e);
     }
 
     @Override
